The icon lookup for the four-way stone runs for every face of every placed block whenever a chunk is rebuilt, and it does more work than it needs to. It first branches on top and bottom, then walks a long nested conditional that tests top and bottom a second time before checking each facing and front-side pair in turn. The block only ever shows one of a small, fixed set of icons per facing and side, so each face should be found directly. Every facing, side and out-of-range value must still give exactly the icon it gives today.

func_149691_a is the per-face icon query. For side 1 it switches on meta to pick N_top, E_top, S_top or W_top, and falls back to field_149761_L for any other meta. For side 0 it returns Bottom. Every other side reaches a nested ternary that tests side == 1 and side == 0 again, which can never be true at that point. It then tries four meta-and-side pairs in order before settling on field_149761_L. The common case is a side face that is not the front, and that case pays for every comparison in the chain. The renderer asks this once per visible face per block, so the cost adds up across a world built from these blocks.

The answer depends only on two small integers with a tiny valid range, four facings and six sides. For those 24 pairs the result never changes between icon registrations. That makes a flat table indexed by meta * 6 + side the natural shape. Filling it needs the icons, so it has to be built in func_149651_a after all seven icons, including field_149761_L, have been assigned. That placement also means a resource reload, which calls registration again, rebuilds the table with the fresh icons instead of leaving stale ones behind.

I considered just straightening the conditional, by dropping the dead side checks and indexing a four-entry front-side array by meta. That helps, but it still branches per call and keeps top, bottom and sides as separate paths. The table folds all of them into one bounds check and one array read. I still keep a small static array FRONT_SIDE of {3, 4, 2, 5}, because it states the meta-to-front mapping once. The builder uses it, so the mapping from the old chain lives in one readable place rather than in a conditional.

The table field gets @SideOnly(Side.CLIENT) like the other icon fields and is left without an initializer. A stripped client-only field that still had an initializer in the constructor would probably fail on a dedicated server, so allocating it inside registration avoids that. The cost is that the table is null until registration has run. The lookup checks for that and falls back to the same path it uses for values outside the table.

That fallback has to reproduce what the present code gives for everything outside meta 0..3 and side 0..5. Today a meta from 4 upward on the top returns field_149761_L, on the bottom returns Bottom, and on any other side passes through every test and returns field_149761_L. A side outside 0..5 also ends at field_149761_L. So the rule is simply Bottom for side 0 and field_149761_L otherwise. Before registration every icon field is still null, so the fallback returns null exactly as the old branches did for an unregistered block.

Two concrete cases. Side 5 with meta 3 currently tests side == 1, side == 0, then side == 1 and side == 0 again, then the meta 2 pair, then matches the meta 3 pair and returns Face. With the table it reads index 3 * 6 + 5 = 23. The builder filled that slot with Face because FRONT_SIDE[3] is 5. Side 4 with meta 0 currently runs through all six tests of the chain before returning field_149761_L. Now it reads index 4, which holds field_149761_L because FRONT_SIDE[0] is 3, not 4.

The builder writes each row in one pass. Slot 0 gets Bottom, slot 1 gets the top for that facing from a local array ordered N_top, E_top, S_top, W_top, matching the old switch. Slots 2 to 5 get Face where the side equals FRONT_SIDE[meta] and field_149761_L everywhere else. It assembles the array in a local and assigns the field only at the end, so a lookup never sees a half-filled table. The per-row loop is trivial, and registration runs rarely enough that its cost does not matter.

Nothing else in the class needs to move. The individual icon fields stay, because the builder reads them and the fallback still returns Bottom and field_149761_L directly. Placement logic is untouched. The comment in the registration method says the last call sets the fallback icon. That stops being true once the table build follows it, so the comment has to say instead that the side icon must be assigned before the table is built. The comment inside the lookup describing the per-meta faces is rewritten to describe the table layout with the same mapping.

The existing checks register icons and then expect the face icon for side 3 with meta 0 and the N_top icon for side 1 with meta 0. With the table these read index 3, which is Face, and index 1, which is N_top, so both still pass. A sharper test would walk all four metas across all six sides and assert that exactly one side shows the face per facing, at 3, 4, 2 and 5 in meta order. It should also check that meta 4 on the top gives the side icon and that side 0 gives the bottom icon for any meta, since those are the out-of-table paths most likely to drift.

The edge cases come down to negative values and the pre-registration window. Metadata cannot be negative in practice, but the bounds check covers it anyway and sends it to the same fallback as before. A lookup before registration returns the same nulls it returns today. After registration, every pair the renderer asks about resolves through a single indexed read.

@@ -32,6 +32,13 @@
 	private IIcon W_top;
 	@SideOnly(Side.CLIENT)
 	private IIcon Bottom;
+	// One row of six sides per facing, indexed by meta * SIDE_COUNT + side; filled at registration.
+	@SideOnly(Side.CLIENT)
+	private IIcon[] iconTable;
+	private static final int META_COUNT = 4;
+	private static final int SIDE_COUNT = 6;
+	// Front side for each facing: meta 0 faces side 3, 1 side 4, 2 side 2 and 3 side 5.
+	private static final int[] FRONT_SIDE = { 3, 4, 2, 5 };
 	private boolean blockType;
 
 	/**
@@ -51,23 +58,16 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Top textures follow the metadata: 0 gives N_top, 1 gives E_top, 2 gives S_top and 3
-		// gives W_top. Any other value shows the side icon.
-		if (side == 1) {
-			switch (meta) {
-			case 0:return N_top;
-			case 1:return E_top;
-			case 2:return S_top;
-			case 3:return W_top;
-			default:return this.field_149761_L;
-			}
-		} else if (side == 0) {
-			return Bottom;
+		// Each facing 0..3 has a row of six sides: Bottom, then the rotated top (0 N_top, 1 E_top,
+		// 2 S_top, 3 W_top), then Face on the front side (side 3 for meta 0, 4 for meta 1, 2 for
+		// meta 2, 5 for meta 3) and the side icon on the other three.
+		IIcon[] table = this.iconTable;
+		if (table != null && meta >= 0 && meta < META_COUNT && side >= 0 && side < SIDE_COUNT) {
+			return table[meta * SIDE_COUNT + side];
 		}
-		// Any side other than top or bottom ends here. Face goes on side 2 for meta 2, side 5 for
-		// meta 3, side 3 for meta 0 and side 4 for meta 1, so meta 1 shows its front on side 4 and
-		// the side icon elsewhere.
-		return (side == 1) ? N_top : ((side == 0) ? N_top : ((meta == 2 && side == 2) ? Face : ((meta == 3 && side == 5) ? Face : ((meta == 0 && side == 3) ? Face : ((meta == 1 && side == 4) ? Face : this.field_149761_L)))));
+		// Any other metadata or side, or a call before registration: the bottom shows Bottom and
+		// everything else shows the side icon.
+		return (side == 0) ? Bottom : this.field_149761_L;
 	}
 	
 	public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
@@ -79,8 +79,8 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister par1IconRegister) {
-		// The paths follow the pattern SolraVelDIYStone:MultiStone03_<part>. The last call sets
-		// the inherited default icon that the lookup returns as its fallback.
+		// The paths follow the pattern SolraVelDIYStone:MultiStone03_<part>. The inherited default
+		// icon is the lookup's fallback and must be set before the table is built from it.
 		Face = par1IconRegister.func_94245_a("SolraVelDIYStone:MultiStone03_face");
 		N_top = par1IconRegister.func_94245_a("SolraVelDIYStone:MultiStone03_N_top");
 		S_top = par1IconRegister.func_94245_a("SolraVelDIYStone:MultiStone03_S_top");
@@ -88,5 +88,24 @@
 		W_top = par1IconRegister.func_94245_a("SolraVelDIYStone:MultiStone03_W_top");
 		Bottom = par1IconRegister.func_94245_a("SolraVelDIYStone:MultiStone03_bottom");
 		this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYStone:MultiStone03_side");
+		buildIconTable();
+	}
+
+	/**
+	 * Fills the meta-by-side table from the registered icons so each face lookup is one array read.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void buildIconTable() {
+		IIcon[] tops = { N_top, E_top, S_top, W_top };
+		IIcon[] table = new IIcon[META_COUNT * SIDE_COUNT];
+		for (int meta = 0; meta < META_COUNT; meta++) {
+			int row = meta * SIDE_COUNT;
+			table[row] = Bottom;
+			table[row + 1] = tops[meta];
+			for (int side = 2; side < SIDE_COUNT; side++) {
+				table[row + side] = (side == FRONT_SIDE[meta]) ? Face : this.field_149761_L;
+			}
+		}
+		this.iconTable = table;
 	}
 }
